Results from a running calibration and from the status, temperature and data events reach their consumers on the very thread that parses incoming buffers. A consumer that makes a blocking call on the same handler, such as a measurement, therefore holds up the reply it waits for; without a timeout it hangs for good. Slow consumers delay every other reply too. Consumers should be free to make blocking calls. They should run off the parsing thread, one at a time and in arrival order. An exception from a consumer should go to the uncaught exception handling, not into parsing.

The handler has two ways of giving an answer. Blocking calls send a request and wait until parse routes the reply to them, while calibrateCmx and the event registrations return at once and hand their results to a consumer later. Both ways depend on parse, and at present the second one also occupies it: the stream branch calls streamCallback.complete directly, so whatever the consumer does happens before parse returns. The comment in calibrateCmx says the same, that results reach the consumer on the thread that runs parse.

That is harmless while a consumer only stores a value. It goes wrong when a consumer does the obvious thing for an instrument, which is to react to an event by asking for something. A data consumer that calls measure sends a request and then waits on the thread that would have to read and parse the reply. I assume one thread serves the selection key, which is probably how the provider is driven; under that assumption the reply cannot be routed until the consumer gives up.

How it ends depends on the timeout field. When it is true, the wait is limited by the message's getTimeout, so the call probably fails with an AccException although the instrument may have answered in time. When it is false, the field's own comment says the wait has no limit, and the connection is dead from then on. Worse, blocking calls run one at a time per handler, so the stuck consumer also keeps every other blocking caller out.

Take a concrete case with timeout false. A data event arrives with id 7 and stream true, and its consumer calls measure(0.5), whose request goes out with id 8. Under the present lines parse is still inside complete for id 7 when the buffer for id 8 comes in, so nobody looks up id 8 and measure never returns. Under the new lines parse queues the message for id 7 and returns, the consumer runs on another thread, and the buffer for id 8 is parsed while that consumer waits, so measure gets its data.

The cure is to separate routing from running consumer code. Parse keeps the decisions that must follow arrival order, including the streamMap.remove(id) that stands just ahead of the delivery, and only the call to complete moves to an executor owned by the handler. The registration therefore ends as promptly as it does now, and a slow consumer cannot keep a finished stream in the map.

I considered wrapping each consumer at the point where it is registered. For a plain Consumer such as the one dataEvent takes, that would be a short lambda, but CalibrateCmxConsumer is an interface of its own, and each registration would need its own wrapper. Handing over in parse covers all streams in one place, and a streaming call added later gets the same treatment without anyone having to remember it. TdxClient passes its consumers straight to these methods, so nothing changes in how it calls them.

Moving complete to another thread raises the question of who owns the bytes. The TdxService object is a view on the incoming ByteBuffer, and decoding goes on inside the callback. If the reader reuses its buffer after parse returns, which I would have to check in the provider, a delayed callback would read the next message's bytes. I prefer not to rest on that, so StreamDelivery copies the remaining bytes in its constructor, still on the parsing thread, and decodes the copy in run. It copies through duplicate, so the position and limit of the incoming buffer do not move.

The copy runs from position to limit, and flip leaves it starting at zero with the same length. A buffer with position 4 and limit 132 gives a copy of 128 bytes starting at 0. That works because the generated root accessors start from the buffer's position and the offsets inside the message are relative. The cost is one allocation per stream message; replies to blocking calls never come through this path and pay nothing.

Order matters as much as the thread. Calibration progress has to arrive in sequence with its last message at the end, so the executor has exactly one thread and a first-in, first-out queue. One thread for the whole handler also means that two consumers never run at the same time, which matches what they get from a single parsing thread. The price is that a consumer stuck in a long measurement holds back later events, though no longer the replies.

The queue has no bound, and that is deliberate. With a full bounded queue, parse would either have to wait, which brings the stall back, or drop something, and what it drops might be the message that ends a calibration. The risk is that a consumer slower than its events builds up a backlog, where today it slows down reading instead. These messages are probably small and not very frequent, so I accept that and say so in the field's comment.

A failing consumer needs care. Today its exception leaves through parse into whatever reads the socket. If I let it escape from a pool thread, the executor would replace that thread, and in the gap a newly submitted message could start ahead of those already queued. So run catches RuntimeException and hands it to the thread's uncaught exception handler. The failure is still reported, the same thread carries on with the next message, and the order holds.

I do not want the handler to need a shutdown call because of this, since its owner may have no place for one. The pool starts its thread with the first stream message, and allowCoreThreadTimeOut lets it end after 30 idle seconds; the next event simply starts a new one. It is a daemon thread, so it never keeps the program alive by itself. A handler that only makes blocking calls never starts a thread.

Two things change for consumers and belong in the comments. They run on a different thread from parse, so code that touches state owned by the parsing thread would have to be checked. And an event that arrives just before the reply to a blocking call may now be handled shortly after that call has returned, because the two are no longer serialised by parse. Among stream messages the order stays that of arrival.

A test should feed parse with hand-built buffers. The main case registers a data consumer that waits for a second message to be routed, calls parse for the event and then for the reply from one thread, and checks that both finish. Further cases should overwrite the incoming buffer right after parse returns and check that the consumer still sees the original values, check that several messages arrive in order with the final one last, and let one consumer call throw and check that the following message is still delivered.

@@ -4,12 +4,17 @@
  * Incoming buffers arrive through parse, which decodes the Tdx envelope and routes it by id to a
  * pending reply callback in replyMap or to a stream callback in streamMap. The synchronized
  * blocking calls run one at a time per handler. calibrateCmx and the event registrations return at
- * once and deliver their results through consumers.
+ * once and deliver their results through consumers. The consumers run on a delivery thread of the
+ * handler, one at a time and in the order the messages arrived, and never on the thread that runs
+ * parse. A consumer may therefore make blocking calls on the same handler.
  */
 package calrenix.trax.acc.tdx;
 
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 
@@ -37,6 +42,17 @@
      * without limit.
      */
     private final boolean timeout;
+    /**
+     * How long the delivery thread stays alive without work. The next stream message starts a new
+     * one, so the handler needs no shutdown call.
+     */
+    private static final long STREAM_IDLE_SECONDS = 30;
+    /**
+     * Runs the stream callbacks, one at a time and in the order parse received the messages. The
+     * queue has no bound: waiting for room would stall parse, and dropping a message could lose
+     * the one that ends a stream.
+     */
+    private final ThreadPoolExecutor streamExecutor = newStreamExecutor();
 
     TdxServiceHandler(SelectionKey key, boolean timeout)
     {
@@ -50,6 +66,11 @@
         return TdxSharedConstants.RPC_TDX_MAGIC;
     }
 
+    /**
+     * Routes one incoming message. Replies complete their callback right here, which wakes the
+     * blocking call that waits for them. Stream messages are only queued here, and their
+     * callbacks run on the delivery thread, so that no consumer can hold up a reply.
+     */
     @Override
     public void parse(ByteBuffer byteBuffer)
     {
@@ -93,9 +114,9 @@
                     {
                         streamMap.remove(id);
                     }
-                    // The callback receives the raw stream flag; TdxStreamMessage inverts it into
-                    // a done flag.
-                    streamCallback.complete(tdxService, root.stream());
+                    // Consumer code must not run on this thread: a blocking call made by the
+                    // consumer waits for a reply that only parse can route.
+                    streamExecutor.execute(new StreamDelivery(streamCallback, byteBuffer));
                 }
             }
         }
@@ -157,7 +178,8 @@
         CalibrateCmxMessage.CalibrateCmxConsumer consumer)
     {
         // Streaming calls register a callback and return immediately; results reach the consumer
-        // on the thread that runs parse.
+        // on the delivery thread, in order of arrival. The consumer may make blocking calls, but
+        // later stream messages of this handler wait until it returns.
         new CalibrateCmxMessage(this, key, stopOnError, itime, name, serial, time).
             send(consumer);
     }
@@ -176,4 +198,63 @@
     {
         new DataReqMessage(this, key).send(consumer);
     }
+
+    /**
+     * Creates the executor behind the stream callbacks. It never has more than one thread, which
+     * keeps the messages in order, and it starts that thread with the first stream message.
+     */
+    private static ThreadPoolExecutor newStreamExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+            STREAM_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            runnable ->
+            {
+                Thread thread = new Thread(runnable, "TdxStreamDelivery");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * One stream message on its way to its callback. It holds its own copy of the message bytes,
+     * because the callback decodes them after parse has returned the incoming buffer.
+     */
+    private static final class StreamDelivery implements Runnable
+    {
+        private final StreamCallback<TdxService> callback;
+        private final ByteBuffer message;
+
+        StreamDelivery(StreamCallback<TdxService> callback, ByteBuffer byteBuffer)
+        {
+            this.callback = callback;
+            message = ByteBuffer.allocate(byteBuffer.remaining());
+            // Reading through a duplicate leaves the position of the incoming buffer alone.
+            message.put(byteBuffer.duplicate());
+            message.flip();
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                Tdx root = Tdx.getRootAsTdx(message);
+                TdxService tdxService = TdxService.getRootAsTdxService(message);
+                root.service(tdxService);
+                // The callback receives the raw stream flag; TdxStreamMessage inverts it into
+                // a done flag.
+                callback.complete(tdxService, root.stream());
+            }
+            catch (RuntimeException e)
+            {
+                // Reported without ending the thread: while the executor replaces a dead thread,
+                // a new message could overtake those already queued.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
 }
